Listing keeps the order limits (minimum, maximum and multiple) and the volume tier thresholds and rates as raw strings. Every cart or product screen therefore has to parse them again each time it redraws a quantity stepper or a price, and blank or odd text throws each time. I want the class to hand out these values as numbers. Each record should do the parsing once and reuse the result. Changing the text should refresh it, and missing or malformed text should give no number. The raw getters, the JSON mapping and the stored fields must stay as they are.

Listing is a plain Gson model. The order limits maxquantity, minquantity and moqmultiples are String fields bound to "maximum_order_quantity", "minimum_order_quantity" and "minimum_order_quantity_multiples". The two volume tiers are also strings: a flag, a threshold and a rate each. The class comments say so directly. Decoding does no parsing, and callers "must parse and compare those themselves". The getters just return the stored text.

That pushes the conversion into the screens. The cart dialog copies minquantity out of a listing next to available_quantity. The product detail screen copies maxquantity and moqmultiples next to the prices. Those screens probably turn the strings into numbers every time the user taps plus or minus, and every time a row or price label is bound. A single Listing is usually read many times while it stays on screen. Each read repeats the same parse on text that has not changed.

Parsing a short string is cheap when it succeeds. Failure is the costly case. When the server sends an empty string or some non-numeric text for a limit, Integer.parseInt throws a NumberFormatException, and building that exception fills in a stack trace. If a caller catches it and falls back, the exception is thrown again on every tap and every bind for that listing. There is also a format trap. Gson's String adapter keeps a JSON number's literal text, so a server that sends 5.0 leaves "5.0" in the field, and Integer.parseInt rejects that text as well.

I want to parse each group once per record and hand back boxed numbers. Integer suits the thresholds and the three order limits, and Double suits the two rates. I use boxed types so that null can mean "absent, blank or not a usable number". The mrp and price fields already use that convention, and it keeps the decision about a fallback with the caller. That matters because the cart and the product page probably treat a missing minimum differently. The raw getters stay exactly as they are, so code that copies the strings out today keeps getting the same strings.

For storage I add private transient fields next to the order-limit declarations. One group holds the four tier values plus a volumeOffersParsed flag, and the other holds the three limits plus an orderLimitsParsed flag. Each group is filled in a single pass the first time any of its parsed accessors runs. A group's three or four parses are cheap next to the exceptions they avoid, so one flag per group is simpler than a flag per field. The flags have no initialisers and start false on every new object, whether Gson builds it through a constructor or without one. Gson assigns the text fields by reflection and never calls the setters, so a freshly decoded Listing still parses on first use.

The cached values are only safe if they cannot outlive the text they came from. The setters for the four numeric tier fields clear volumeOffersParsed. The three limit setters clear orderLimitsParsed. The _bln setters are left alone, because no parsed value depends on the flags. If setVolume_offer_threshold_2("8") runs after a parsed read, the next call to getVolumeOfferThreshold2Value() parses again and returns 8, not the stale value.

I make the cache fields transient for two reasons. First, Gson skips transient fields under its default settings. The app probably builds its Gson with either the defaults or @Expose filtering, and the new fields carry no @Expose, so the JSON mapping does not change either way. Second, Java serialization skips them too, so the stream still carries only the existing fields. A Listing read back from a stream has its flags at false and simply parses again. The class comment says the serialVersionUID is derived from the class shape. I note there that non-private methods enter that derived value as well. The derived value covers public methods, so the new accessors change it. These objects are probably only handed between screens in memory, but whether any Listing is written to lasting storage still has to be checked.

I could have made the limit fields ints, or added a Gson type adapter that parses during decoding. Either would change how the existing keys are read and what the existing getters return, and the cart dialog and product screen depend on those strings. A lazy parse beside the raw text changes nothing for current callers. It also costs nothing for listings that never show a stepper or a tier price.

The parsing itself sits in two small private static helpers. parseDecimal returns null for null input. It trims the text and returns null when the result is empty, so the common blank case never reaches Double.parseDouble or throws at all. Otherwise it parses the text, maps a NumberFormatException to null, and also returns null for NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable rate.

parseWholeNumber runs parseDecimal and then accepts the value only if it equals Math.rint of itself and lies within the int range. That makes "5" and "5.0" both give 5. It makes "2.5" give null rather than silently truncating to 2, because a threshold or a minimum order quantity is a count. Every int is exactly representable as a double, so nothing is lost on the way to the int cast.

Take a listing whose minquantity is "2", maxquantity is "10" and moqmultiples is "". Today a caller that runs Integer.parseInt on moqmultiples throws on every tap. With the new accessors, getMinquantityValue() gives 2 and getMaxquantityValue() gives 10. getMoqmultiplesValue() gives null without throwing at all, and all three come from a single pass. Now take a tier with volume_offer_threshold_1 "5.0" and volume_offer_threshold_rate_1 "7.5". An integer parse of the threshold fails today. After the change the threshold accessor returns 5 and the rate accessor returns 7.5. Later calls return the same boxed objects without parsing.

Some edge cases still need stating. The lazy fill is not synchronised. The listing objects are probably only touched on the main thread, and a racing first read would only compute the same immutable values twice. A setter racing a read on another thread could still leave a stale group, which matches the unguarded fields the class already has. The parsed accessors apply no rules of their own. They do not check that minquantity is at most maxquantity, or that tier 1 sits below tier 2, and the field comments keep saying that.

The header comment claims the class does no parsing and that the getters and setters only read and write fields. That stops being true, so I rewrite it. It will say that decoding still leaves the text untouched, that the limits, thresholds and rates gain parsed accessors, and that flags and dates stay with the callers. The order-limit comment no longer says the values "must be parsed before use", and the tier comment mentions which parts get converted.

A test should cover several things. It should decode JSON with a limit of "3", a blank limit and a numeric 5.0 threshold, and expect 3, null and 5. It should confirm that "2.5" gives null for a whole-number field and 2.5 for a rate. It should call a setter after a parsed read and check that the next read reflects the new text. It should serialise and deserialise a Listing after a parsed read and check that the accessors still return the right values. Last, it should show that Gson output for a Listing contains no new keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one listing record decoded from JSON by Gson, with each field bound to its snake_case key
- * through @SerializedName; the class itself does no parsing, checking or arithmetic. A nested
+ * through @SerializedName; decoding itself does no parsing, checking or arithmetic. A nested
  * ListProducts object comes from the "product" key. Prices are Double wrappers and the stock count
- * is a primitive int. Every flag, date, threshold, rate and quantity limit is kept as a String, so
- * callers must parse and compare those themselves. The getters and setters only read and write
- * fields, with no shared state and no required call order.
+ * is a primitive int. Every flag, date, threshold, rate and quantity limit is kept as the String
+ * the server sent. The volume thresholds and rates and the order quantity limits also have parsed
+ * accessors that convert the text on first read and reuse the result until a setter for that
+ * text runs; flags and dates are still left for callers to parse and compare. The remaining
+ * getters and setters only read and write fields, and no accessor needs a particular call order.
  */
 package com.elberen.lit.pojoModels;
 
@@ -17,6 +19,9 @@
  * Java serialization of a Listing with a non-null listProducts succeeds only if ListProducts is
  * Serializable too. No serialVersionUID is declared, so the runtime derives one from the class
  * shape, and adding, removing or retyping fields makes earlier serialized forms unreadable.
+ * Non-private methods also enter that derived identifier. The parsed values behind the numeric
+ * accessors are private transient fields, so they never reach the stream; a copy read back
+ * parses its text again on first use.
  */
 public class Listing implements Serializable {
 
@@ -89,7 +94,8 @@
     /**
      * Each volume tier is a trio of flag, threshold and rate, all strings. Nothing links the three
      * or requires tier 1's threshold to sit below tier 2's, so callers must interpret each trio on
-     * its own.
+     * its own. The parsed accessors further down convert the thresholds and rates, not the flags,
+     * and apply no ordering between the tiers either.
      */
     @SerializedName("volume_offer_threshold_1_bln")
     @Expose
@@ -148,8 +154,9 @@
 
 
     /**
-     * The order limits arrive as strings and must be parsed before use. Nothing here enforces that
-     * minquantity is at most maxquantity, or that either is a multiple of moqmultiples.
+     * The order limits arrive as strings. The parsed accessors further down turn them into whole
+     * numbers once and reuse the result; nothing here enforces that minquantity is at most
+     * maxquantity, or that either is a multiple of moqmultiples.
      */
     @SerializedName("maximum_order_quantity")
     @Expose
@@ -162,6 +169,25 @@
     private String moqmultiples;
 
     /**
+     * Parsed forms of the volume tier thresholds and rates and of the order limits. Each group is
+     * filled in one pass on its first parsed read and marked stale by the setters of its text
+     * fields. Gson assigns the text fields by reflection without calling those setters, but these
+     * flags start false on every new object, so a freshly decoded Listing still parses on first
+     * use. Being transient, they are skipped by Gson under its default settings and by Java
+     * serialization.
+     */
+    private transient boolean volumeOffersParsed;
+    private transient Integer volumeThreshold1Value;
+    private transient Double volumeRate1Value;
+    private transient Integer volumeThreshold2Value;
+    private transient Double volumeRate2Value;
+
+    private transient boolean orderLimitsParsed;
+    private transient Integer minQuantityValue;
+    private transient Integer maxQuantityValue;
+    private transient Integer moqMultiplesValue;
+
+    /**
      * Gson reads and writes the fields directly by reflection, so these accessors play no part in
      * decoding. Accessors placed between field declarations change nothing.
      */
@@ -258,6 +284,7 @@
 
     public void setVolume_offer_threshold_1(String volume_offer_threshold_1) {
         this.volume_offer_threshold_1 = volume_offer_threshold_1;
+        this.volumeOffersParsed = false;
     }
 
     public String getVolume_offer_threshold_rate_1() {
@@ -266,6 +293,7 @@
 
     public void setVolume_offer_threshold_rate_1(String volume_offer_threshold_rate_1) {
         this.volume_offer_threshold_rate_1 = volume_offer_threshold_rate_1;
+        this.volumeOffersParsed = false;
     }
 
     public String getVolume_offer_threshold_2_bln() {
@@ -282,6 +310,7 @@
 
     public void setVolume_offer_threshold_2(String volume_offer_threshold_2) {
         this.volume_offer_threshold_2 = volume_offer_threshold_2;
+        this.volumeOffersParsed = false;
     }
 
     public String getVolume_offer_threshold_rate_2() {
@@ -290,6 +319,7 @@
 
     public void setVolume_offer_threshold_rate_2(String volume_offer_threshold_rate_2) {
         this.volume_offer_threshold_rate_2 = volume_offer_threshold_rate_2;
+        this.volumeOffersParsed = false;
     }
 
     public String getBogo_bln() {
@@ -362,6 +392,7 @@
 
     public void setMinquantity(String minquantity) {
         this.minquantity = minquantity;
+        this.orderLimitsParsed = false;
     }
 
     public String getMaxquantity() {
@@ -370,6 +401,7 @@
 
     public void setMaxquantity(String maxquantity) {
         this.maxquantity = maxquantity;
+        this.orderLimitsParsed = false;
     }
 
     public String getMoqmultiples() {
@@ -378,6 +410,7 @@
 
     public void setMoqmultiples(String moqmultiples) {
         this.moqmultiples = moqmultiples;
+        this.orderLimitsParsed = false;
     }
 
     /**
@@ -419,4 +452,110 @@
         this.returnDays = returnDays;
     }
 
+    /**
+     * Tier 1 threshold as a whole number, or null when the text is absent, blank, not numeric or
+     * not a whole number. Parsed once and reused until a tier setter changes the text.
+     */
+    public Integer getVolumeOfferThreshold1Value() {
+        ensureVolumeOffersParsed();
+        return volumeThreshold1Value;
+    }
+
+    /**
+     * Tier 1 rate as a number, or null when the text is absent, blank or not a finite number.
+     */
+    public Double getVolumeOfferRate1Value() {
+        ensureVolumeOffersParsed();
+        return volumeRate1Value;
+    }
+
+    public Integer getVolumeOfferThreshold2Value() {
+        ensureVolumeOffersParsed();
+        return volumeThreshold2Value;
+    }
+
+    public Double getVolumeOfferRate2Value() {
+        ensureVolumeOffersParsed();
+        return volumeRate2Value;
+    }
+
+    /**
+     * Order limits as whole numbers, each null when its text is absent, blank or not a whole
+     * number. Parsed together once and reused until one of the limit setters changes the text.
+     */
+    public Integer getMinquantityValue() {
+        ensureOrderLimitsParsed();
+        return minQuantityValue;
+    }
+
+    public Integer getMaxquantityValue() {
+        ensureOrderLimitsParsed();
+        return maxQuantityValue;
+    }
+
+    public Integer getMoqmultiplesValue() {
+        ensureOrderLimitsParsed();
+        return moqMultiplesValue;
+    }
+
+    private void ensureVolumeOffersParsed() {
+        if (volumeOffersParsed) {
+            return;
+        }
+        volumeThreshold1Value = parseWholeNumber(volume_offer_threshold_1);
+        volumeRate1Value = parseDecimal(volume_offer_threshold_rate_1);
+        volumeThreshold2Value = parseWholeNumber(volume_offer_threshold_2);
+        volumeRate2Value = parseDecimal(volume_offer_threshold_rate_2);
+        volumeOffersParsed = true;
+    }
+
+    private void ensureOrderLimitsParsed() {
+        if (orderLimitsParsed) {
+            return;
+        }
+        minQuantityValue = parseWholeNumber(minquantity);
+        maxQuantityValue = parseWholeNumber(maxquantity);
+        moqMultiplesValue = parseWholeNumber(moqmultiples);
+        orderLimitsParsed = true;
+    }
+
+    /**
+     * Reads trimmed text as a finite double. Returns null for null, blank, unparsable, NaN or
+     * infinite input, so blank text never reaches the parser and no exception escapes.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole values written either way, so "5" and "5.0" both give 5. Fractions and values
+     * outside the int range give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
